Let people copy messages out of the AI chat. At present a long press on a question or an answer triggers no copy, so anyone who wants to reuse an answer elsewhere has to retype it and look up its sources one by one.

A long press on the text of a message should put that message on the clipboard. For an answer with sources, the copied text should also list them, numbered and with their titles and full URLs. The user should get a confirmation that the copy happened. This should work wherever the chat list is used, and tapping a source must keep working as it does now.

Both bind methods treat the message text as display only. The user holder shows its container, hides the other one and assigns msg.text to userText. The AI holder does the reverse and assigns msg.answer to aiText. Neither attaches a listener to its text view here, so the adapter offers no way to get the text out. The one interaction that the header comment describes is tapping a source row, which goes to the constructor callback.

The need is strongest for answers. An answer that is pasted somewhere without its sources loses the part that lets a reader check it. The message object already holds everything required, because ChatMessage.Ai carries both the answer and the list of source JSON objects. The copied text can therefore be built from the message itself, without reading anything back from the views.

I considered a second constructor callback that would leave copying to the owner of the adapter. Both AiChatBottomSheet and NoteAskBottomSheet construct the adapter with a context and a single trailing lambda, so an optional parameter would have to be placed carefully, and each sheet would then need the same clipboard code. Copying needs no knowledge of the screen, and the adapter already has a context, so I handle it inside the adapter. The constructor stays as it is, and both sheets gain the behaviour at once.

Making the text views selectable is the other obvious route, but it would only ever yield the answer text and would leave the sources behind. I set a long-click listener on userText and aiText instead, and not on the whole item, so the source rows keep their own touch handling. The listener returns true to mark the press as consumed. It still has to be checked that the shared layout does not already make these text views selectable, because the long press would then compete with text selection.

Take an answer "Use coroutines." with one source titled "Async guide" that has no url. Today a long press on that answer runs no adapter code, and the clipboard keeps whatever it held. With the new lines the clipboard receives "Use coroutines.", a blank line, "Sources:" and then "1. Async guide" on its own line. If the source does have a url, that url follows the title after " - ". For a user message "What is a Flow?" the clipboard receives exactly that text.

NoteAskBottomSheet passes emptyList() as the sources, so an empty list must not produce a bare "Sources:" heading. In that case the copied text is just the answer. A source may also lack a title or a url. optString returns an empty string for a missing key, so I drop blank parts before joining them, which avoids a dangling separator. A source with neither still keeps its number, so later entries do not shift away from their position in the list.

Holders are recycled, so the listener has to follow the message currently bound. Setting it in bind, next to the text assignment, replaces the previous listener each time, and the lambda captures the current msg. For the confirmation, Android 13 and later show their own clipboard notice, so a toast there would be a duplicate. I show the toast only when SDK_INT is below 33. Its text is a literal, because a string resource would have to live in another file.

A test should bind a user message and an answer, perform the long click on each text view and compare the primary clip with the expected text. It should cover an answer without sources, one with two sources in order, and sources that lack a title or a url. Binding the same holder to a second answer and long-pressing again should yield the second answer, which pins down the recycling case. A check on either side of API level 33 should confirm that the toast appears only below it.

@@ -3,17 +3,22 @@
  * also carry a ranked, tappable list of sources. New messages go in through addMessage, which
  * appends and notifies the adapter. getItemViewType maps each sealed subtype to a view type. Both
  * holders inflate one shared layout and show only their own container. Tapping a source row passes
- * that source's JSON object to the callback given to the constructor.
+ * that source's JSON object to the callback given to the constructor. Long-pressing the text of a
+ * message copies it to the clipboard, and an answer is copied together with its sources.
  */
 package com.meltano.link
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
 
@@ -43,6 +48,31 @@
         // The new message is always last, so only that one position is announced and earlier rows
         // are not rebound.
         notifyItemInserted(messages.size - 1)
+    }
+
+    /** The answer alone, or the answer followed by a numbered list of its sources. */
+    private fun plainTextOf(msg: ChatMessage.Ai): String {
+        if (msg.sources.isEmpty()) return msg.answer
+        return buildString {
+            append(msg.answer)
+            append("\n\nSources:")
+            msg.sources.forEachIndexed { index, source ->
+                // A source may lack a title or a URL, so blank parts are left out.
+                val parts = listOf(source.optString("title"), source.optString("url"))
+                    .filter { it.isNotBlank() }
+                append("\n${index + 1}. ")
+                append(parts.joinToString(" - "))
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getItemCount() = messages.size
@@ -82,6 +112,10 @@
             userContainer.visibility = View.VISIBLE
             aiContainer.visibility = View.GONE
             userText.text = msg.text
+            userText.setOnLongClickListener {
+                copyToClipboard(msg.text)
+                true
+            }
         }
     }
 
@@ -95,6 +129,11 @@
             userContainer.visibility = View.GONE
             aiContainer.visibility = View.VISIBLE
             aiText.text = msg.answer
+            // Set on every bind, so a recycled holder copies the answer it shows now.
+            aiText.setOnLongClickListener {
+                copyToClipboard(plainTextOf(msg))
+                true
+            }
 
             // Clearing first keeps rows from an earlier answer from piling up when this holder is
             // recycled.
